The cool biome's trees are built as jungle-style trees with two vine decorators and a cocoa decorator, but the decoration barely works. Both vine decorators write air wherever the parent decorator picked a spot for a vine, so no vines ever appear. Cocoa pods are all placed in one default state, so most face away from the log they sit beside and every pod starts at the same age. The tree's chance is written twice, once in the constructor and once in the placement check. The trees should carry real vines and properly attached, varied pods, each chance set in one place.

The tree feature in the cool biome lists three decorators: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each is a private subclass of a vanilla decorator, and each has its own TreeDecoratorType registered from a static block. The vanilla parents decide where decorations go. The subclasses decide what actually gets written there. That second part is where everything goes wrong.

Look at the two vine subclasses. Both override func_227424_a_, the hook that receives a position and the BooleanProperty for the side a vine should cling to. Both ignore the property and write the default state of Blocks.field_150350_a through func_227423_a_. The parent decorators probably only call this hook for positions they have already found to be air. So the whole effect is to write air over air, plus some bookkeeping in changedBlocks and the bounding box. The decorators are registered, listed and run, yet they place nothing. A tree that uses a jungle trunk placer and jungle foliage ends up bare.

The cocoa subclass has its own placement method. It rolls once per tree against a literal 0.2F. It takes the first log's height and keeps every log at most 2 above it. For each of those logs it rolls every horizontal direction at 0.25. The target is the log shifted by the step of the opposite direction. If Feature.func_236297_b_ accepts that target, it places Blocks.field_222434_lW using func_176223_P(). That default state carries one fixed facing and one fixed age. A pod only holds onto the log it faces. The log sits one step along direction from the target, so only the pods whose direction happens to match that default facing are attached correctly. The other sides point at whatever is next to them, and those pods probably break on the next neighbour update. Every pod also starts at the same age.

Here is a concrete case. Take a log at (0, 64, 0) and suppose the EAST roll succeeds. The opposite is WEST, so the target is (-1, 64, 0), and the log is east of the pod. Today that pod gets the default facing no matter what. With the fix it gets facing EAST, pointing at the log at x 0, and an age drawn from random.nextInt(3), so 0, 1 or 2. For a trunk vine, the parent hands the hook a position next to a log and the property for the side facing that log. Today the result at that position is air. With the fix it is a vine whose clinging side is switched on.

The cocoa chance is also split. The constructor passes 0.2F to super, and the placement method checks its own literal 0.2F, so changing one does nothing unless the other changes too. The class comment even admits this. On top of that, the tree builds its list with new CustomCocoaTreeDecorator() instead of the static instance. The unit codec always decodes to that instance, so what is built and what the codec yields are two different objects. I want one decorator object and one place where the chance lives.

For the vines, the simplest correct thing is to keep the override and have it write a vine state with the passed property set to true. I considered deleting the overrides so the parent's own hook runs. That would probably do the same job, but the subclass would then only exist to carry a type, and the next reader would wonder why the file silently relies on inherited placement. Keeping the override makes the block choice visible in this file, next to the tree it decorates. Both vine classes need the same state, so I put a small static helper on the outer class. It takes the BooleanProperty and returns Blocks.field_150395_bd's default state with that property set through func_206870_a. Both overrides call it, so the two can't drift apart.

I looked at writing the vine placement loops myself, with my own odds and hanging length. That would duplicate what the parents already decide, and nothing in the biome asks for different vine density. The weakness here is the block being written, not the positions, so only the hook changes.

For the cocoa decorator I pull the three numbers into named constants on the class. The tree chance, used both for super and for the roll, becomes TREE_CHANCE. The band height above the first log becomes POD_BAND_HEIGHT, and the per-side chance becomes POD_SIDE_CHANCE. The exclusive bound for the starting age becomes POD_AGE_BOUND. They are compile-time constants, so they are ready before the static instance is built, and the field order that the static block depends on is unaffected. The comparisons keep their current form: strictly below the tree chance, and at most the side chance. With the values 0.2F, 2 and 0.25F, which logs qualify and how often a side rolls stay the same as today.

The pod state gets two func_206870_a calls. One sets CocoaBlock.field_185512_D to direction. The other sets CocoaBlock.field_176501_a to random.nextInt(POD_AGE_BOUND). That needs an import of net.minecraft.block.CocoaBlock. The facing field is declared on a superclass of CocoaBlock, and naming it through CocoaBlock is fine. The extra nextInt call only happens for pods that pass the air check, so it changes the random sequence for later rolls in the same tree. That is acceptable for world generation, but worlds generated with the same seed will not match existing ones pod for pod.

The tree's decorator list switches to CustomCocoaTreeDecorator.instance. Touching the class still runs its static block first, so cool_biome_ctd is registered at the same moment as before. Since the no-argument constructor stays public, the behaviour for any code constructing it also stays the same. The empty-list caveat remains: logPositions.get(0) still throws if the list is empty. The trunk placer always produces logs, so I leave that alone, and the existing comment about it remains true.

Several comments become false and need fixing. The file header should say that the decorators add vines and pods. The block above the tree must stop saying the cocoa decorator is a new object. The leaf decorator's method comment and the trunk class comment must stop describing air. The cocoa class comment must stop describing a duplicated literal. The comments inside the cocoa loop should name the constants and explain the facing.

A test should pin down the facing for each direction. With a single log at a known position and a Random seeded so every roll passes, each of the four neighbours should hold a cocoa state facing back at the log, with an age in the range 0 to 2. A test should also check that the vine hook, given a property such as the east side, writes a vine block with exactly that side true. And a test should check that the tree config's decorator list holds CustomCocoaTreeDecorator.instance itself.

Nothing outside the decorators and their comments changes. That covers the registry names, the codecs, the surface builder, the other features, the spawn settings and the climate values. The biome still registers once, as jtvemodr:cool_biome.

@@ -3,8 +3,9 @@
  * constructor attaches BiomeRegisterHandler to the mod event bus. When the Biome registry event
  * arrives, the handler assembles ambience colours, a surface builder, three structures, a
  * jungle-style tree and other vegetal features, spawn settings and climate values, then builds and
- * registers the biome. Three private decorator subclasses customise the tree, and each registers
- * its own TreeDecoratorType from a static initializer when its class is first touched.
+ * registers the biome. Three private decorator subclasses hang vines on the tree's leaves and
+ * trunk and attach cocoa pods near its base, and each registers its own TreeDecoratorType from a
+ * static initializer when its class is first touched.
  */
 package net.mcreator.jtvemod1.world.biome;
 
@@ -21,6 +22,7 @@
 import net.mcreator.jtvemod1.block.VeryCoolOreBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -89,10 +91,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
 				// The tree uses CoolWoodLog and CoolWoodLeaves states and a MegaJungleTrunkPlacer
 				// with base 7 plus random extras of up to 2 and up to 19, so trunks run 7 to 28
-				// blocks. The two vine decorators are shared singletons, while the cocoa one is a
-				// new object rather than its static instance. Touching each class here runs its
-				// registering static block. AtSurfaceWithExtraConfig(3, 0.1F, 1) yields 3
-				// positions, or 4 with a 10% chance.
+				// blocks. All three decorators are the shared singletons that their unit codecs
+				// decode to. Touching each class here runs its registering static block.
+				// AtSurfaceWithExtraConfig(3, 0.1F, 1) yields 3 positions, or 4 with a 10% chance.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CoolWoodLogBlock.block.func_176223_P()),
@@ -102,7 +103,7 @@
 												.func_236703_a_(
 														ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
 																CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+																CustomCocoaTreeDecorator.instance))
 												.func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f
@@ -145,6 +146,15 @@
 	}
 
 	/**
+	 * The state both vine decorators place: the default state of Blocks.field_150395_bd with the
+	 * side named by property switched on, so the vine clings to the block the decorator found
+	 * beside it.
+	 */
+	private static BlockState vineFacing(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true));
+	}
+
+	/**
 	 * Static fields initialise in textual order. instance exists before codec, codec before tdt is
 	 * constructed, and tdt before the static block names it cool_biome_lvtd and registers it with
 	 * ForgeRegistries.TREE_DECORATOR_TYPES.
@@ -167,19 +177,20 @@
 		}
 
 		/**
-		 * Ignores property and writes the default state of Blocks.field_150350_a at pos through
-		 * func_227423_a_, passing changedBlocks and boundingBox along.
+		 * Writes a vine at pos through func_227423_a_ with the side named by property switched on,
+		 * so it clings to the leaf the parent decorator found beside pos, passing changedBlocks
+		 * and boundingBox along.
 		 */
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(worldWriter, pos, vineFacing(property), changedBlocks, boundingBox);
 		}
 	}
 
 	/**
 	 * Follows the same pattern as the leaf decorator: a singleton, a unit codec and a type
-	 * registered as cool_biome_tvtd, with the same override writing the default state of
-	 * Blocks.field_150350_a.
+	 * registered as cool_biome_tvtd, with the same override writing a vine that clings to the
+	 * side named by property, here the trunk log beside pos.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -196,15 +207,23 @@
 
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	/**
-	 * Registered as cool_biome_ctd like the vine decorators. The constructor passes 0.2F to
-	 * CocoaTreeDecorator, but the override below applies its own literal 0.2 chance.
+			func_227423_a_(worldWriter, pos, vineFacing(property), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * Registered as cool_biome_ctd like the vine decorators. TREE_CHANCE is both the value handed
+	 * to CocoaTreeDecorator and the chance the override below rolls, so the two cannot disagree.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/** Chance that a tree gets any pods at all. */
+		private static final float TREE_CHANCE = 0.2F;
+		/** Logs more than this many blocks above the first log never carry pods. */
+		private static final int POD_BAND_HEIGHT = 2;
+		/** Chance, rolled per horizontal side of each log in the band, that a pod is tried there. */
+		private static final float POD_SIDE_CHANCE = 0.25F;
+		/** Pods start at an age picked uniformly from zero up to, but not including, this bound. */
+		private static final int POD_AGE_BOUND = 3;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -214,7 +233,7 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(TREE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -224,25 +243,31 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// logPositions needs at least one entry, because get(0) throws on an empty list. Only
-			// when nextFloat falls below 0.2, about one call in five, does any placement happen.
-			if (random.nextFloat() < 0.2F) {
+			// when nextFloat falls below TREE_CHANCE, about one call in five, does any placement
+			// happen.
+			if (random.nextFloat() < TREE_CHANCE) {
 				int firstLogY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first log. With the first at y 64, logs at 64, 65
-				// and 66 pass, as does any log below 64.
+				// Keeps logs at most POD_BAND_HEIGHT above the first log. With the first at y 64,
+				// logs at 64, 65 and 66 pass, as does any log below 64.
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - firstLogY <= 2;
+					return pos.func_177956_o() - firstLogY <= POD_BAND_HEIGHT;
 				}).forEach((logPos) -> {
-					// Each of the four horizontal directions rolls independently at 0.25, so one
-					// log can gain zero to four blocks.
+					// Each of the four horizontal directions rolls independently at
+					// POD_SIDE_CHANCE, so one log can gain zero to four pods.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= POD_SIDE_CHANCE) {
 							Direction opposite = direction.func_176734_d();
 							// The target sits beside the log, shifted horizontally by the step of
-							// opposite with Y unchanged. Blocks.field_222434_lW is placed there
-							// only when Feature.func_236297_b_ accepts the position.
+							// opposite with Y unchanged, so the log lies one step along direction
+							// from it. Blocks.field_222434_lW is placed there only when
+							// Feature.func_236297_b_ accepts the position.
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_222434_lW.func_176223_P();
+								// The pod faces direction, towards the log it hangs on, and starts
+								// at a random age below POD_AGE_BOUND.
+								BlockState blockstate = Blocks.field_222434_lW.func_176223_P()
+										.func_206870_a(CocoaBlock.field_185512_D, direction)
+										.func_206870_a(CocoaBlock.field_176501_a, Integer.valueOf(random.nextInt(POD_AGE_BOUND)));
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
